The office variant of the change-outlet popup works with only one phone number. That number is written into the popup twice, once with spaces for the button label and once without spaces for the call. A caller whose office has another number cannot use the popup, and someone who updates one copy can easily leave the popup showing one number and dialling another. Let callers supply the office number in readable form, show it as written, and dial the same number without its formatting. Callers that supply no number must keep today's label and today's dialled number.

The popup has two modes, chosen by `isOffice`. When it is false, the yes button is labelled with `R.string.editAddress` and calls `goToEditAddress`. When it is true, the yes button is labelled `"0 800 555 010"` and calls `goToPhoneCall("0800555010")`. The constructor takes only `isOffice`, so a subclass can decide what happens when the call is requested, but it has no say in which number is shown or passed.

The number exists as two independent string literals, and only a comment says that they hold the same digits. Nothing enforces it. If someone changes the label and forgets the argument a few lines further down, the code still compiles and the popup looks right, but the user reaches a different number from the one on the button. I want one value from which both the label and the argument of `goToPhoneCall` come.

That value belongs in the constructor, next to `isOffice`, as `officePhoneNumber`. An abstract property would be the other obvious route, since the class already has two abstract functions. However, `yesButtons` is assigned in an `init` block, and the label is read right there. A property that a subclass overrides with its own backing field would not be initialised at that point, so the label could be built from null. A constructor argument is available before any of this runs.

The parameter needs a default. I know that the program extends this class through object expressions in two places, one of them inside a function that is also called `ChangeOutletPopup`. A new abstract member would break both. With a trailing parameter that defaults to `"0 800 555 010"`, those two can stay as they are. The default goes into a private constant at the top of the file, so the number is easy to find and is written only once.

I take the readable form as input and derive the dialled form, because the reverse direction does not work: bare digits do not say where the spaces belong. The derivation drops whitespace, round brackets and hyphens, and leaves every other character alone. I prefer this to keeping digits only, because a digits-only filter would silently remove a leading plus and change the meaning of an international number. Removing only spaces would be enough for the default, but callers can now pass any customary notation, and brackets and hyphens are common in it.

Two inputs show the effect. With `isOffice` true and no number supplied, the label is `0 800 555 010` and `goToPhoneCall` receives `0800555010`, both under the present lines and under the new ones. With `"+00 (12) 345-678"`, the present class has no parameter that could accept the value. Under the new lines the label is exactly that text and `goToPhoneCall` receives `+0012345678`.

The two branches in `init` also build almost the same `Button`. Both use `pribeTorBlue`, both set `toCloseOnClick` to true, and both report `ButtonState.Active`. They differ only in the label and in the action. Since I am rewriting the office branch anyway, I fold both into one `Button` whose `text` and `onClick` choose by `isOffice`. The mode then decides only what really differs, and `yesButtons` still receives a single button. The existing remark that the abstract call runs only on click, after construction, now covers both actions, so I reword it for both and keep it in `onClick`.

Some inputs deserve a thought. When `isOffice` is false, `officePhoneNumber` is never read, so supplying it there is harmless. An empty string with `isOffice` true would give a button without a label and an empty argument. I do not add a fallback for that, because quietly dialling the default number in place of the caller's value would hide the mistake. The contract of `goToPhoneCall` becomes a little wider as well: its argument is no longer always the same ten digits and may begin with a plus. I document this on the function, because implementers probably build a dial request from it.

A test should create a small subclass that records its calls. With `isOffice` true and no number, it should check the label `0 800 555 010` and, after a click, the recorded argument `0800555010`. With the international example, it should check that the label is untouched and that the recorded argument is `+0012345678`. With `isOffice` false, a click should record one `goToEditAddress` call and no phone call, even when a number is supplied. These cases guard both the compatibility of the default and the link between what is shown and what is dialled.

@@ -3,7 +3,8 @@
  * false, the single yes button calls goToEditAddress and the no button shows a cancel label. When
  * it is true, the yes button shows a phone number and passes it to goToPhoneCall, and the no
  * button shows a done label. Subclasses supply the two actions, and every button stays Active and
- * closes the popup when clicked.
+ * closes the popup when clicked. The phone number is officePhoneNumber, shown as the caller wrote
+ * it and passed on without its formatting.
  */
 package com.cyrolor.ui.address.popups.changename
 
@@ -16,8 +17,12 @@
 import ic.android.storage.res.getResString
 import ic.struct.list.List
 
+private const val DEFAULT_OFFICE_PHONE_NUMBER = "0 800 555 010"
+
 abstract class ChangeOutletPopup (
     isOffice: Boolean,
+    // In readable form, for example with spaces. Only used when isOffice is true.
+    officePhoneNumber: String = DEFAULT_OFFICE_PHONE_NUMBER,
 ) : YesNoBottomPopup (
     toShowHandle = true,
     image = getResImage(R.drawable.image_edit),
@@ -27,6 +32,9 @@
 
     abstract fun goToEditAddress()
 
+    /**
+     * Receives the office number without whitespace, brackets and hyphens. A leading plus is kept.
+     */
     abstract fun goToPhoneCall(
         phoneNumber: String
     )
@@ -39,31 +47,19 @@
 
     init {
         yesButtons = List(
-            if (!isOffice) {
-                object : Button(
-                    text = getResString(R.string.editAddress),
-                    color = pribeTorBlue,
-                    toCloseOnClick = true,
-                ) {
-                    override val state: ButtonState get() = ButtonState.Active
-                    override fun onClick() {
-                        // The abstract call only runs on click, after construction, so the
-                        // subclass override is ready by then.
+            object : Button(
+                text = if (!isOffice) getResString(R.string.editAddress) else officePhoneNumber,
+                color = pribeTorBlue,
+                toCloseOnClick = true,
+            ) {
+                override val state: ButtonState get() = ButtonState.Active
+                override fun onClick() {
+                    // The abstract calls only run on click, after construction, so the subclass
+                    // overrides are ready by then.
+                    if (!isOffice) {
                         goToEditAddress()
-
-                    }
-                }
-            } else  {
-                // The label keeps spaces for display, while onClick passes the same digits without
-                // spaces.
-                object : Button(
-                    text = "0 800 555 010",
-                    color = pribeTorBlue,
-                    toCloseOnClick = true,
-                ) {
-                    override val state: ButtonState get() = ButtonState.Active
-                    override fun onClick() {
-                        goToPhoneCall("0800555010")
+                    } else {
+                        goToPhoneCall(officePhoneNumber.withoutPhoneFormatting())
                     }
                 }
             }
@@ -81,3 +77,9 @@
         }
     }
 }
+
+/**
+ * Drops the characters that only make a phone number easier to read, and keeps all others.
+ */
+private fun String.withoutPhoneFormatting(): String =
+    filterNot { it.isWhitespace() || it in "()-" }
